If the interstitial request started at launch fails, for example because the device was offline or no ad was available, the more button stops working for the rest of the session. A new request is only made after an ad is closed, and each tap silently does nothing. A tap should retry a failed request and tell the user to try again shortly, instead of appearing broken.

Right now `loadAdmobInterstitial` builds an `InterstitialAd` and attaches a listener that only overrides `onAdClosed`. That callback clears the field and loads again, so the only path to a new request is showing an ad and closing it. `showInterstitial` checks `interstitial.isLoaded()` and does nothing when it is false. If the first request fails, nothing ever requests again. `moreButtonOnClick` checks for a connection before calling `showInterstitial`, so a user who was offline at launch and is online later still gets no reaction.

Here is an example. The app starts without a connection, so the load fails. The user then connects and taps more. Today `isLoaded()` is false, so nothing is shown, and every later tap behaves the same. With the change, the failure callback has recorded that the request failed. The first tap starts a new request and shows a short toast asking the user to try again in a moment. Once that request succeeds, the next tap shows the ad. If a request is still pending and has not failed, a tap only shows the toast and does not start a second request.

I track the failure in a boolean field set by an `onAdFailedToLoad(int errorCode)` override on the same listener. `loadAdmobInterstitial` resets it at the start of every load. I considered retrying directly inside `onAdFailedToLoad`, but an offline device would then loop requests back to back. Tying the retry to a user tap avoids that and reuses the connection check the more button already performs. Because the field is reset on every load, a tap during a pending request never doubles it up. The toast uses the same `Toast.makeText(MainActivity.this, ...)` style the more handler already uses, with `LENGTH_SHORT` so it is lighter than the "No internet" message.

Edge cases. A stale listener from an earlier interstitial could in principle still fire, but a failed ad does not fire `onAdClosed`, and a closed ad's listener already reloads, which resets the flag. The failure callback arrives on the main thread, like the other ad callbacks, so the plain boolean field is safe. Nothing outside this class reads the interstitial, so the public `loadAdmobInterstitial` and `showInterstitial` keep their signatures.

Three comments have to follow the new behaviour. The Javadoc on `loadAdmobInterstitial` claims a new request is made only on a close. The comment inside `showInterstitial` says the tap does nothing. The comment in `moreButtonOnClick` says `showInterstitial` does nothing without a loaded ad. A test should pin down the following: after a simulated load failure, calling `showInterstitial` creates a new `InterstitialAd` and shows the toast. While a load is pending, it shows the toast without creating another ad. When an ad is loaded, it calls `show()` and shows no toast.

@@ -35,6 +35,11 @@
 
 public class MainActivity extends Activity {
 	private InterstitialAd interstitial;
+	/**
+	 * Set when the current interstitial request fails, so the next tap on the more button can
+	 * start a new request; cleared at the start of every load.
+	 */
+	private boolean interstitialFailed;
 	protected ViewFlipper vf;
 	/**
 	 * True from onCreate until the end of the first onResume, which sets it false.
@@ -260,7 +265,8 @@
 				MediaManager.getSharedMediaManager().playClick();
 				FlurryAgent.onEvent("more button  basildi");
 				// Tries to show the interstitial only when Utility reports a connection, otherwise
-				// shows a long toast; showInterstitial does nothing if no ad has finished loading.
+				// shows a long toast; if no ad has finished loading, showInterstitial shows a short
+				// toast and retries a request that failed.
 				if (Utility.checkInternetConnection(MainActivity.this))
 					showInterstitial();
 				else
@@ -369,11 +375,12 @@
 
 	/**
 	 * Builds a new InterstitialAd on each call. After an ad is closed, the listener clears the
-	 * field and calls this method again, so a fresh request starts after every close; a new
-	 * request is made only on a close.
+	 * field and calls this method again, so a fresh request starts after every close. A failed
+	 * request is recorded so that showInterstitial can start a new one on the next tap.
 	 */
 	public void loadAdmobInterstitial() {
 
+		interstitialFailed = false;
 		interstitial = new InterstitialAd(MainActivity.this);
 		// Insert the Ad Unit ID
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -384,6 +391,11 @@
 				interstitial = null;
 				loadAdmobInterstitial();
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialFailed = true;
+			}
 		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -394,10 +406,14 @@
 
 	public void showInterstitial() {
 
-		// isLoaded is false while a request is pending or after it fails, and in that case the tap
-		// does nothing.
+		// isLoaded is false while a request is pending or after it fails. After a failure the tap
+		// starts a new request; in both cases the user is asked to try again shortly.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else {
+			if (interstitialFailed)
+				loadAdmobInterstitial();
+			Toast.makeText(MainActivity.this, "Loading, please try again in a moment..", Toast.LENGTH_SHORT).show();
 		}
 
 	}
